On the cover screen, submit ignores whether the newly picked cover has finished uploading. A first cover still uploading gets the "请上传形象封面" toast although its preview is on screen, and a replacement cover still uploading is submitted with the previous address. Submit should instead tell the user it is waiting and go ahead by itself once the upload is done, so that the cover sent is the one displayed. Picking or deleting a cover should cancel the waiting submit with a message and discard the older upload. Leaving the screen should abandon the waiting submit.

When the user picks a cover, the code stores the local path in showCoverOriginal, starts OSSUtil.uploadToOss and shows the local image at once. The uploaded address reaches viewModel.showCover only in the upload callback. Between those two moments the screen shows the new picture, while showCover still holds whatever it held before. Nothing records that an upload is running, so the submit handler has no way to know about it.

The submit handler looks only at whether showCover is empty. With a first cover still uploading, showCover is empty and the user is told "请上传形象封面", which is confusing because a cover is plainly displayed. With a replacement cover still uploading, showCover is not empty, so the check passes and the submit carries on with the old address. The second case is worse, because the user gets no hint that the wrong picture goes out.

Two concrete inputs show the difference. Suppose showCover is "" and the user picks "/pic/b.jpg" and taps submit before the upload ends. Today the toast asks for a cover and the tap is lost. With the new lines the toast says "封面上传中，完成后自动提交", and once the callback delivers the address, the same submit runs with showCover set to it.

Now suppose showCover already holds "addressA" from an earlier pick and the user picks "/pic/b.jpg". Today a quick submit passes the empty check with "addressA". With the new lines coverUploading is true, so the submit is stored and nothing is sent yet. When "addressB" arrives, showCover becomes "addressB" first and the stored submit runs after that.

A smaller alternative is to clear showCover as soon as a new cover is picked. That prevents the old address from being sent, but it still answers the user with the wrong message and makes them guess when to tap again. Disabling the button during the upload has a similar drawback, since it gives no explanation. Remembering the submit costs a little more state, but it does what the user asked for with a single tap.

The submit body has to be callable from two places, the button and the finished upload. Simulating a click on tvNext is tempting, but setOnNoDoubleClickListener probably drops clicks that come close together, and a very short upload could fall into that window. I therefore turn the listener body into a local function inside clickListener, which keeps its indentation and contents as they are. The button calls it directly, and the waiting state holds a lambda that calls it again.

Late callbacks need care as well. If the user picks one cover and then another, the first callback may arrive last and overwrite the newer address. Deleting a cover during its upload has a similar flaw today: the handler sets showCover to "", and the callback then puts the deleted cover's address back. The class already uses uploadRound against stale album callbacks, so a separate coverRound for the cover follows the same pattern. It must be separate, because a cover pick or delete bumps it and would otherwise invalidate the album uploads of a submit that is still valid.

Picking or deleting a cover also withdraws a waiting submit. After a delete there is no cover to send, and after a new pick I prefer that the user looks at the new picture and confirms it again. Because the earlier toast promised an automatic submit, dropping it silently would be misleading, so dropCoverUpload shows "封面已更改，请重新提交" when a submit was actually waiting. Without a waiting submit it stays quiet. Tapping submit several times during one upload only replaces the stored lambda, so it still runs once.

Threading matters because the present code wraps its view updates in runOnUiThread inside the picker callback, which suggests that such callbacks may come from another thread. I start the upload from inside that runOnUiThread block and handle its result in another one. The round, the flag and the stored submit are then all touched on the UI thread, and a tap cannot land between setting the address and clearing the flag. If the callback happens to run synchronously, this still works, because coverUploading is set before uploadToOss is called.

The user may leave while a submit waits. Running it then would send a change from a screen that is already closed, so the callback checks isFinishing and isDestroyed before invoking it. The address is still stored in the view model in that case, as it is today. The only caller I know of, UserInfoActivity, opens the screen through newInstance with just a context, and nothing about that call has to change.

One risk remains with failed uploads. The callback used here receives only an address, and I still have to check whether OSSUtil calls it at all after a failure. If it does not, coverUploading stays true and each submit repeats the waiting message. The user can recover by picking the cover again or by deleting it, since both reset the state. I consider that better than sending the old address without a word, and a timeout would be guesswork without knowing how OSSUtil behaves.

A test should use a controllable upload callback. It should pin that a submit during the upload sends nothing, and that completing the upload sends exactly one submit with the new address. Further cases are a late callback from a replaced cover, a delete during the upload that leaves showCover empty, and a finished activity that never submits. A submit with no cover and no upload running must still show "请上传形象封面". The comments about submitting before the upload ends describe the old behaviour, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * emit. On submit, every album entry with a realPath is resolved to a URL, either kept as is or
  * uploaded, and the URLs are joined into viewModel.img before change runs. While the status is 3,
  * cover and album edits are ignored, and uploadRound stops callbacks from an older submit from
- * mixing into a newer one.
+ * mixing into a newer one. A submit made while the cover is still uploading waits for that upload;
+ * picking or deleting a cover drops the older upload and the waiting submit.
  */
 package com.evvelin.hzmall.mine
 
@@ -62,6 +63,21 @@
      * instead of adding to the cleared list.
      */
     private var uploadRound = 0
+
+    /**
+     * Bumped on every cover pick or delete, so a late callback cannot bring back an older cover.
+     */
+    private var coverRound = 0
+
+    /**
+     * True from a cover pick until its uploaded address is in showCover.
+     */
+    private var coverUploading = false
+
+    /**
+     * Submit requested while coverUploading; run once when the upload is done.
+     */
+    private var submitAfterCover: (() -> Unit)? = null
 
     //视频缩略图
     var videoSnapShot = "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto"
@@ -164,20 +180,15 @@
         mBinding.showCover.setOnNoDoubleClickListener {
             if (3 == img_bg_status) return@setOnNoDoubleClickListener
             // Single-image pick: the local path shows at once, but showCover gets its value only
-            // in the upload callback, so a submit before that finishes hits the empty-cover toast.
+            // when the upload is done, so a submit before that waits for it.
             PictureUtils.getImagesFromGallery(this, 1, chooseCallBack = {
                 it.forEach { localMedia ->
                     if (localMedia != null) {
                         viewModel.showCoverOriginal = localMedia.realPath
-                        if (!StringUtils.isEmpty(viewModel.showCoverOriginal)) {
-                            OSSUtil.uploadToOss(path = viewModel.showCoverOriginal,
-                                callback = {
-                                viewModel.showCover = it
-                            })
-                        }
-                        // The delete button and local preview are posted to the UI thread,
-                        // independent of the upload still in progress.
+                        // The upload state, delete button and local preview are all handled on
+                        // the UI thread; the preview does not wait for the upload.
                         runOnUiThread {
+                            if (!StringUtils.isEmpty(viewModel.showCoverOriginal)) uploadCover()
                             mBinding.imDelPhoto.visibility = View.VISIBLE
                             ImageLoader.loadImage(
                                 mContext,
@@ -193,6 +204,8 @@
         mBinding.imDelPhoto.setOnNoDoubleClickListener {
             //封面删除
             if (3 == img_bg_status) return@setOnNoDoubleClickListener
+            // An upload still running must not put the deleted cover back.
+            dropCoverUpload()
             // Both the local path and the uploaded address are cleared, so the submit check on
             // showCover fails until a new cover is picked.
             viewModel.showCoverOriginal = ""
@@ -201,12 +214,18 @@
             mBinding.showCover.setImageResource(com.uyuan.app.R.mipmap.icon_apply_settle_in_add_media)
         }
 
-        mBinding.tvNext.setOnNoDoubleClickListener {
-
+        // Run by the button, and again by uploadCover when a submit had to wait for the cover.
+        fun submit() {
+            // Until the upload is done showCover is empty or still the previous cover.
+            if (coverUploading) {
+                submitAfterCover = { submit() }
+                ToastUtils.show("封面上传中，完成后自动提交")
+                return
+            }
             // Submit needs the uploaded cover address, not just a local selection.
             if (StringUtils.isEmpty(viewModel.showCover)) {
                 ToastUtils.show("请上传形象封面")
-                return@setOnNoDoubleClickListener
+                return
             }
             photos = ""
             num = 0
@@ -259,6 +278,38 @@
                 }
             }
         }
+        mBinding.tvNext.setOnNoDoubleClickListener { submit() }
+    }
+
+    /**
+     * Uploads the picked cover, stores its address in showCover and then runs a waiting submit,
+     * unless the screen has been left meanwhile. Call on the UI thread.
+     */
+    private fun uploadCover() {
+        dropCoverUpload()
+        val round = coverRound
+        coverUploading = true
+        OSSUtil.uploadToOss(path = viewModel.showCoverOriginal,
+            callback = { url ->
+                runOnUiThread {
+                    if (round != coverRound) return@runOnUiThread
+                    coverUploading = false
+                    viewModel.showCover = url
+                    val waiting = submitAfterCover
+                    submitAfterCover = null
+                    if (!isFinishing && !isDestroyed) waiting?.invoke()
+                }
+            })
+    }
+
+    /**
+     * Makes the running cover upload stale and withdraws a submit that waits for it.
+     */
+    private fun dropCoverUpload() {
+        coverRound++
+        coverUploading = false
+        if (submitAfterCover != null) ToastUtils.show("封面已更改，请重新提交")
+        submitAfterCover = null
     }
 
     /**
